Tapping a store in the choose list gives no sign that anything is happening until the store answer arrives. If the answer never comes, or comes back as a server error or as data the app cannot read, the tap silently does nothing. Quick repeated taps can also fire several lookups and open checkout more than once. Users should see that the store is loading and be able to back out of the wait. A lookup that gets no answer should offer the same retry as being offline, and other failures should say that the store could not be loaded.

Today a tap on a row records `row_index`, rebinds every row, and then either calls `getstoredata` or, when `global.connection()` is false, shows the non-cancelable `no_connection` dialog with a fresh `try_again` listener. `getstoredata` builds a `StringRequest` for the store, turns off caching and hands it to the singleton queue. Nothing on screen changes between the tap and the answer except the highlight and the rows' grow animation.

The failure paths are where the screen goes quiet. In the error listener, the first statement after the comment is `if (!(error instanceof AuthFailureError)) return;`, so a timeout, a dropped connection or a server error ends the tap with no feedback at all. In the response listener, `jsonObject.getJSONArray("deliverytime")` throws when the key is missing or not an array, and the catch only calls `e.printStackTrace()`. The comments beside both lines already admit that the tap then appears to do nothing. The connectivity check before the request cannot catch these cases. `global.connection()` can report a network while the server is unreachable or slow.

There is also nothing that stops a second lookup while the first is outstanding. Two fast taps on the same row, or on two rows, queue two requests. Each success branch calls `context.startActivity` for checkout, so the user can end up with two checkout screens, possibly for different stores.

I want one piece of state that means "a store lookup is in flight" and one dialog that shows it. The request object itself is the natural state. I keep it in a `current_request` field that is set just before queueing and cleared when either listener runs. A separate boolean would only duplicate that and could drift from it. Holding the request also lets me cancel it, which a boolean could not do.

For the visual side I use a `ProgressDialog` built once in the constructor, next to `no_connection`, and reused by every row, following the same pattern as the retry dialog. It is cancelable by back but not by an outside touch. Its cancel listener cancels `current_request` and clears the field. This matters because a non-cancelable spinner would trap the user behind a slow server. A spinner that only hid itself on back would still let the answer arrive later and open checkout behind the user's back. With Volley, a cancelled request delivers neither listener, so backing out really abandons the lookup.

The tap guard goes at the very top of the row's click handler, before `row_index` is touched. If `current_request` is not null the tap returns at once. Putting it there rather than inside `getstoredata` keeps the highlight in step with the store that is actually loading. The modal spinner already blocks touches once it is up, so the guard mainly covers the short window between the first tap and the dialog appearing.

The retry dialog logic now has two callers: the offline tap and a lookup that got no answer. So I move it out of the click handler into `showNoConnection(id, count, amount)`. The body is the same as today. It sets a `try_again` listener that dismisses the dialog, calls `getstoredata` when connected, and shows the dialog again when still offline, keeping the existing comment about `isShowing`. It then shows the dialog if it is not already up. Each call still replaces the listener, so a retry always fetches the store asked for last. The click handler shrinks to the guard, the highlight, and a choice between `getstoredata` and `showNoConnection`.

In the error listener, `finishLoading()` runs first, before anything else. It clears `current_request` and dismisses the spinner if it is showing. The auth branch then works exactly as before: blank the stored area, city, token and user id, clear the session, commit, and open Login. For every other error I look at `error.networkResponse`. When it is null the request never got an answer, as with a timeout or no route, and retry is the right offer, so I call `showNoConnection` with the same id, count and amount. When it is not null the server answered with an error status, and retrying on the spot is unlikely to help, so a long toast says the store could not be reached. I deliberately avoid branching on specific error subclasses, because the null check on the response field covers the same split with a single field check.

In the response listener, `finishLoading()` also runs first, so the spinner is gone before either the closed-store toast or checkout appears. The catch keeps `printStackTrace` and adds a toast saying the store data could not be read. The availability rule itself stays untouched. Both flags must be "0" and `deliverytime` must be empty for the closed toast, and the intent extras still carry the tapped row's own `count`, `amount` and `id`. I rewrite the comment on `getJSONArray`, which now promises a stack trace only, and the comment on the error listener, which promises no feedback.

`clearRecyle` empties the very list the cart screen also holds. If that happens while a lookup is running, the answer would belong to a row that no longer exists and could still open checkout. So it now cancels `current_request` if there is one and calls `finishLoading()` before clearing. Here `finishLoading` dismisses rather than cancels the dialog, so the cancel listener does not run twice. The list handling and the redraw stay as they are.

Take a few example inputs. First, a store whose answer lacks `deliverytime`. Today the user taps, the row turns black, a stack trace is printed, and nothing else happens. With the change the spinner shows on tap, disappears when the answer lands, and the "could not read" toast appears. Second, a lookup that times out while `global.connection()` is true. Today the error listener returns at once and the screen stays as it is. With the change the spinner goes away and the retry dialog appears. Tapping `try_again` while connected fetches the same store id again, with the same count and amount. Third, an answer with delivery "1", in_store "0" and any `deliverytime` array. Today and afterwards, checkout opens with the tapped row's extras, now after the spinner closes.

A few edge cases are worth noting. The constructor already assumes a context that can host dialogs, because it builds `no_connection` from it, so a second dialog adds no new requirement. `finishLoading` checks `isShowing` before dismissing, so calling it from `clearRecyle` when no lookup is active is harmless. The new dialog strings are Arabic, matching the existing toasts. Nothing about the request URL, caching, stored preference keys or session handling changes, so the server contract and saved login data are unaffected.

A test should pin down several things. A second tap while a lookup is pending neither moves the highlight nor queues a request. Cancelling the spinner means neither listener fires and checkout never opens. A null `networkResponse` shows the retry dialog, and retrying uses the original id. A non-null error response and a malformed body each produce a toast. An auth failure still blanks the preferences and opens Login. After any outcome, `current_request` is null again so the next tap works.

@@ -10,7 +10,9 @@
 package com.menu.android.app.Controller;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -54,9 +56,19 @@
     Dialog no_connection;
     LinearLayout try_again;
     /**
+     * Shown while a store request is on its way. Backing out of it cancels that request.
+     */
+    ProgressDialog loading;
+    /**
+     * The store request still waiting for its answer, or null when none is. Only one runs at a
+     * time.
+     */
+    StringRequest current_request;
+    /**
      * Keeps the caller's list by reference, so the caller and clearRecyle work on the same list.
      * The application context is cast to Global, so any other application class throws
-     * ClassCastException here. One retry dialog is built here and reused by every row.
+     * ClassCastException here. One retry dialog and one loading dialog are built here and reused
+     * by every row.
      */
     public Choose_adapter(Context context, List<Model_Choose> Model_Choose) {
         this.context = context;
@@ -69,6 +81,22 @@
         try_again = (LinearLayout) no_connection.findViewById(R.id.try_again) ;
 
         no_connection.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        loading = new ProgressDialog(context);
+        loading.setMessage("جاري تحميل بيانات المتجر...");
+        loading.setCancelable(true);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancelled request delivers neither listener, so checkout can no longer open
+                // after the user has backed out of the wait.
+                if (current_request != null) {
+                    current_request.cancel();
+                    current_request = null;
+                }
+            }
+        });
     }
 
     /**
@@ -133,6 +161,11 @@
         holder.super_market_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While one store is loading, further taps are ignored, so the highlight stays on
+                // the store being fetched and only one checkout can open.
+                if (current_request != null) {
+                    return;
+                }
                 // The selection is recorded first, then every row is rebound. The old highlight is
                 // cleared and the new one drawn by the branch below.
                 row_index = position;
@@ -141,28 +174,7 @@
                     getstoredata(data.getId(),data.getCount(),data.getAmount());
                 }
                 else{
-                    no_connection.show();
-                    // Each offline tap replaces the retry listener, so a retry always fetches the
-                    // row that was tapped last.
-                    try_again.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            no_connection.dismiss();
-                            // The dialog was dismissed just above, so isShowing is false below and
-                            // the dialog reappears while the device is still offline.
-                            if(global.connection()){
-                                getstoredata(data.getId(),data.getCount(),data.getAmount());
-                            }
-                            else{
-
-                                if(! no_connection.isShowing()){
-                                    no_connection.show();
-                                }
-
-                            }
-                        }
-                    });
+                    showNoConnection(data.getId(),data.getCount(),data.getAmount());
                 }
 
             }
@@ -196,28 +208,65 @@
     }
     /**
      * Empties the list object itself, which the caller also holds, then redraws the empty view.
+     * A store request still running is cancelled first, because its row no longer exists.
      */
     public void clearRecyle(){
+        if (current_request != null) {
+            current_request.cancel();
+        }
+        finishLoading();
         this.list.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows the retry dialog for one store. Each call replaces the retry listener, so a retry
+     * always fetches the store asked for last, whether it came from an offline tap or from a
+     * request that got no answer.
+     */
+    private void showNoConnection(final String id, final String count, final String amount) {
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                no_connection.dismiss();
+                // The dialog was dismissed just above, so isShowing is false below and
+                // the dialog reappears while the device is still offline.
+                if(global.connection()){
+                    getstoredata(id, count, amount);
+                }
+                else{
+
+                    if(! no_connection.isShowing()){
+                        no_connection.show();
+                    }
+
+                }
+            }
+        });
+        if(! no_connection.isShowing()){
+            no_connection.show();
+        }
+    }
+
+    /**
      * Fetches one store by id in the query string. Caching is turned off below, so each tap reads
-     * fresh state.
+     * fresh state. The loading dialog stays up until either listener runs, and backing out of it
+     * cancels the request.
      */
     private void getstoredata(final String id, final String count, final String amount ) {
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, global.getBase_url() + "/api.php?mod=store&storeid=" + id,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishLoading();
 
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             delivery = jsonObject.optString("delivery");
                             in_store = jsonObject.optString("in_store");
                             // getJSONArray throws when deliverytime is absent or not an array. The
-                            // catch below only prints the trace, so nothing opens.
+                            // catch below then tells the user the store could not be read.
                             jsonArray = jsonObject.getJSONArray("deliverytime");
                             // The store counts as closed only when both flags are the string "0"
                             // and no delivery times are listed. For example, delivery "0",
@@ -236,18 +285,27 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "تعذر قراءة بيانات المتجر، حاول مرة أخرى", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Any error other than an auth failure returns at once with no feedback, so
-                    // the tap appears to do nothing.
+                    // A request that got no answer at all offers the retry dialog for the same
+                    // store. Any other error besides an auth failure shows a toast.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishLoading();
+                        if (!(error instanceof AuthFailureError)) {
+                            if (error.networkResponse == null) {
+                                showNoConnection(id, count, amount);
+                            } else {
+                                Toast.makeText(context, "تعذر الوصول إلى المتجر، حاول مرة أخرى لاحقا", Toast.LENGTH_LONG).show();
+                            }
+                            return;
+                        }
                         // An auth failure logs the user out. The stored area, city, token and
                         // user id are blanked and the session is cleared. Failures here are
                         // swallowed, so Login still opens.
-                        if (!(error instanceof AuthFailureError)) return;
                         try {
                             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
                             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -267,9 +325,24 @@
                     }
                 });
         stringRequest.setShouldCache(false);
+        current_request = stringRequest;
+        if (!loading.isShowing()) {
+            loading.show();
+        }
         // Queued on the queue held by MySingleton. The listeners run later, after this method has
         // returned.
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Marks the current store request as finished and hides the loading dialog if it is up.
+     * Dismissing does not run the cancel listener.
+     */
+    private void finishLoading() {
+        current_request = null;
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
 }
